When a received document is imported, a body or attachment that cannot be downloaded or copied into storage is silently dropped, and the document is registered without it. A file with an asterisk in its name is lost too. Nobody learns that the record is incomplete.

A document must be registered only with all its files. If a download fails, an import into a chosen workflow should fail with a message naming the files, while an automatically routed document should wait in its organisation's import list. If storage fails, the import should fail and register nothing. An asterisk may become an underscore. Files sent without a path stay ignored.

The import has two stages that touch files. First the mapping is read and every body or attachment is fetched to a local path; then insertGwRecord turns those paths into attachment rows and stored copies. Both stages can lose a file, and neither says so. I want the rule to be simple: either the document is registered with everything that was sent, or it is not registered at all.

In the first stage the result of downHttpFile is only used when it is not null. A null result means no path is added to the form value, and the loop moves on. I know from its callers that downHttpFile returns null for a path that is not http, so null is a normal way for it to report trouble. Here that report goes nowhere, and insertGwRecord is then called with a shorter list than the sender supplied.

Take a document with attachments report.doc and plan.doc where the second cannot be fetched. Today GONGWENFUJIAN holds one path, one attachment row is written, and the import ends normally. With the new code plan.doc goes into a list of failed names, insertGwRecord is never called, and an import into a chosen workflow throws an exception whose text is 公文文件下载失败：[plan.doc].

The second stage is worse in one respect. The attachment row is inserted first, then BinaryIO.copy runs with its result ignored, and then the temp file is deleted. If the copy fails, the row points at a stored file that does not exist and the only local copy is gone. With two files and a failing second copy, the document today ends up with rows 1 and 2, and row 2 leads nowhere.

The order therefore has to be reversed: copy everything into storage first, and write rows only when every copy has succeeded. I collect the index, stored name and label of each copied file, and insertGwRecord returns false if any copy fails, after removing the copies that did succeed. In the example above that leaves no rows and no stray copy of the first file. Both callers probably already turn false into an exception; the one for received XML does so with 公文导入失败！, and I keep that text.

I considered inserting as today and deleting the rows again when a copy fails. That needs deletes across the snapshot and attachment tables, and those deletes can fail in turn. Doing the file work before any row exists needs no undo in the database. For the same reason it runs before the tables are created, directly after the check for form controls.

The storing step does not stop at the first failed copy. Today every temp file that exists is deleted whether or not its copy worked, and leaving the remaining ones behind after a failure would litter the temp directory. So the loop goes through all files, clears each temp file, logs each failed one and reports the overall result at the end. The same reasoning applies to downloads: continuing means the message can name all missing files at once.

What happens after a failed download depends on how the import started. When a workflow is passed in, somebody has chosen it and is probably waiting for the result, so an exception is right. The parked XML is probably only removed after an import that returns normally, which means it stays available for another try; that still has to be checked in ShuShengOKInput.

When workflowid is -1 the workflow is looked up automatically. The lookup already has a way out for documents it cannot route, which is to save the XML for a later manual import and return. A document whose files are temporarily unreachable fits that path well, so I save it the same way and log the names. Throwing as well would invite the sender to send it again and leave two parked copies. Because workflowid is overwritten by the lookup, I have to remember the automatic case before it runs.

A missing path is not a failed download. Attachments with an empty path are skipped today, and a body without one probably yields null and is ignored. I keep that: a null or blank path returns before anything is fetched and is not counted as a failure. Only a path that was given and could not be fetched stops the import. If such a file has no name, its path goes into the message instead, so the text never names an empty string.

The asterisk case follows from the list format. The paths are joined with '*' and insertGwRecord splits on the same character, while the saved file is named with a generated part, an underscore and the original name. A file called a*b.doc becomes something like k_a*b.doc, which splits into two pieces that do not exist, so it gets no row. Changing the separator would affect whatever else fills this value, so I replace the asterisk with an underscore in the name used for saving. The label is then a_b.doc, because the code takes everything after the first underscore.

Temp files need an owner when the import stops early. I keep a list of everything downloaded and delete what is left in a finally block, which also covers a parse error halfway through the mapping and a false result from insertGwRecord. To keep that block short, reading the mapping moves into its own method, and the fetch-and-append logic that the body and the attachments both carry becomes one shared method.

For successful imports the data should stay as it is. The index still starts at 1 and follows the position in the list, the label rule and its fallback are the same, and the attachment controls still get an empty snapshot value. The difference is that attachment rows are written after all the snapshot rows, just before the gwlist row. I leave failed row inserts alone, since the two-argument ExecSql is used without a result here and I cannot say what it returns.

Tests should pin down four things. An import into a chosen workflow with one unreachable attachment throws, names that file and adds no gwlist row. The same XML without a chosen workflow registers nothing and appears in the organisation's list. An attachment named with an asterisk arrives under its underscore label. Finally, a document with an attachment that has no path still imports, so that the stricter rule does not reject what is accepted today.

@@ -4,7 +4,8 @@
  * document; any other shape names a user's email, and a new document is built through
  * insertGwRecord. ParseShuShengXML maps a received XML to form values through a config file,
  * downloading the body and attachments over http(s), then calls insertGwRecord. When no single
- * import workflow exists, the XML is parked per organisation by saveShuShengXMLtoFile, listed by
+ * import workflow exists, or a file of an automatically routed document cannot be fetched, the XML
+ * is parked per organisation by saveShuShengXMLtoFile, listed by
  * getShuShengXMLList and later imported by ShuShengOKInput.
  */
 package com.hr.message;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -243,11 +245,71 @@
 		}
 	}
 	
+	//判断表单控件存放的是否为正文或附件的本地路径
+	private static boolean isAttachControl(String tname){
+		return tname.equalsIgnoreCase("doccontent") || tname.equalsIgnoreCase("gongwenfujian");
+	}
+	
+	//取得表单控件的值，没有时返回空串
+	private static String getFormValue(Properties pro, String tname){
+		if(pro == null){
+			return "";
+		}
+		return pro.getProperty(tname.toUpperCase(), "").trim();
+	}
+	
+	//取得附件在服务器上的保存路径
+	private static String getAttachPath(String gpk, String nd, String serverfilename){
+		String realpath = d.addPath(gpk, "gwfj");
+		realpath = d.addPath(realpath, nd);
+		return d.addPath(realpath, serverfilename);
+	}
+	
+	/**
+	 * Copies the files of a '*'-separated path list into storage and adds one
+	 * {indextab, serverfilename, localcname} entry to attachrows per copied file. Paths that are
+	 * not existing files are skipped. Every temp file is deleted, also after a failed copy; the
+	 * result is false when at least one copy failed.
+	 */
+	private static boolean storeAttachments(String paths, String nd, String gpk, List attachrows){
+		boolean ok = true;
+		if(paths.length() == 0){
+			return ok;
+		}
+		String[] att = Md5.split(paths,"*");
+		for(int nn=0;nn<att.length;nn++){
+			File tempfj = new File(att[nn]);
+			if(!tempfj.exists() || !tempfj.isFile()){
+				continue;
+			}
+			// Files saved by downHttpFile are named "<generated>_<original>", so the text after
+			// the first underscore recovers the original; e.g. "x_report.doc" gives "report.doc".
+			// With no underscore, the label ends in index nn.
+			String cname = "附件"+nn;
+			int len = tempfj.getName().indexOf("_");
+			if(len != -1){
+				cname = tempfj.getName().substring(len+1);
+			}
+			
+			String stroename = nd+Md5.md5(20)+".dat";
+			String realpath = getAttachPath(gpk, nd, stroename);
+			if(BinaryIO.copy(att[nn], realpath)){
+				attachrows.add(new String[]{(nn+1)+"", stroename, cname});
+			}else{
+				Log.error("公文附件保存失败："+cname);
+				new File(realpath).delete();
+				ok = false;
+			}
+			tempfj.delete();
+		}
+		return ok;
+	}
+	
 	/**
 	 * Creates a new document from form values: one snapshot row per form control, one attachment
-	 * row per existing attachment file, then the gwlist row, all sharing one new id. It returns
-	 * false only for an empty workflow id or when no form controls are found; otherwise it returns
-	 * true.
+	 * row per stored attachment file, then the gwlist row, all sharing one new id. It returns
+	 * false for an empty workflow id, when no form controls are found, or when a file cannot be
+	 * copied into storage, and no row has been inserted then; otherwise it returns true.
 	 */
 	private static boolean insertGwRecord(String workflowid, Object pool, BaseDataOP op, int userid, Properties standarpro1){
 		if(workflowid == null || workflowid.equals("")){
@@ -274,6 +336,26 @@
 		//没有取到表单控件信息时不导入
 		if(controlname.length == 0){
 			Log.error("没有取到表单控键信息！");
+			return false;
+		}
+
+		// All files are copied into storage before the first row is written, so a failed copy
+		// leaves no document with missing files behind.
+		List attachrows = new ArrayList();
+		boolean stored = true;
+		for(int i=0; i<controlname.length; i++){
+			if(isAttachControl(controlname[i][0])){
+				// No early exit, because the remaining temp files still have to be cleared.
+				if(!storeAttachments(getFormValue(standarpro1, controlname[i][0]), nd, gpk, attachrows)){
+					stored = false;
+				}
+			}
+		}
+		if(!stored){
+			for(int n=0; n<attachrows.size(); n++){
+				String[] row = (String[])attachrows.get(n);
+				new File(getAttachPath(gpk, nd, row[1])).delete();
+			}
 			return false;
 		}
 
@@ -291,62 +373,15 @@
 			sql = "insert into GWBROWSESHOT_"+nd+"(workflowid,listid,snlist,controlid,controlname,controlvalue,writerid,writetime)"
 				+" values(?,?,?,?,?,?,?,?)";
 			String tname = controlname[i][0];
-			String tv = "";
-			if(standarpro1 != null){
-				// Missing properties become "", so a control absent from the XML still gets a
-				// snapshot row with an empty value.
-				tv = standarpro1.getProperty(tname.toUpperCase(), "").trim();
-			}
+			// Missing properties become "", so a control absent from the XML still gets a snapshot
+			// row with an empty value.
+			String tv = getFormValue(standarpro1, tname);
 			// The BIAOTI value is kept as the title for the gwlist row.
 			if(tname.equalsIgnoreCase("BIAOTI")){
 				title = tv;
-			}else if((tname.equalsIgnoreCase("doccontent") && tv.length() > 0) 
-					|| (tname.equalsIgnoreCase("gongwenfujian") && tv.length() > 0)){//如果是收文的话，需要加入附件
-				
-				// The value is a '*'-separated list of local paths, as built by ParseShuShengXML;
-				// each existing file is registered, copied under gpk/gwfj/<nd> and then deleted.
-				String[] att = Md5.split(tv,"*");
-				for(int nn=0;nn<att.length;nn++){
-					String key = att[nn];
-					File tempfj = new File(key);
-					if(tempfj.exists() && tempfj.isFile()){
-						String stroename = nd+tempfj.getName();
-						String cname = "附件"+nn;
-						// Files saved by downHttpFile are named "<generated>_<original>", so the
-						// text after the first underscore recovers the original; e.g.
-						// "x_report.doc" gives "report.doc". With no underscore, the label ends in
-						// index nn.
-						int len = stroename.indexOf("_");
-						if(len > 0){
-							cname = stroename.substring(len+1);
-						}
-						
-						stroename = nd+Md5.md5(20)+".dat";
-						String fjsql = "insert into gwfj_"+nd+"(workflowid,listid,indextab,timeflag,cname,"
-							+"serverfilename,localcname,delflag,step)"
-							+"values(?,?,?,?,?,?,?,?,?)";
-						v = new String[]{
-								workflowid,
-								gwid,
-								(nn+1)+"",
-								stroename,
-								" ",
-								stroename,
-								cname,
-								"n",
-								"1"
-							};
-						op.ExecSql(fjsql, v);
-						
-						String realpath = d.addPath(gpk, "gwfj");
-						realpath = d.addPath(realpath, nd);
-						realpath = d.addPath(realpath, stroename);
-						BinaryIO.copy(key, realpath);
-						tempfj.delete();
-					}
-				}
-				// Attachment controls store an empty snapshot value because their content now
-				// lives in the attachment table.
+			}else if(isAttachControl(tname)){
+				// Attachment controls store an empty snapshot value because their content lives
+				// in the attachment table.
 				tv = "";//如果是收发文，正文就不用了。
 			}
 
@@ -371,6 +406,16 @@
 		}
 		//取得部门id
 		int deptId = SqlSet.DeptOfMan(userid, op);
+		
+		// The files are in storage already; each gets its row before the document itself appears.
+		sql = "insert into gwfj_"+nd+"(workflowid,listid,indextab,timeflag,cname,"
+			+"serverfilename,localcname,delflag,step)"
+			+"values(?,?,?,?,?,?,?,?,?)";
+		for(int n=0; n<attachrows.size(); n++){
+			String[] row = (String[])attachrows.get(n);
+			v = new String[]{workflowid, gwid, row[0], row[1], " ", row[1], row[2], "n", "1"};
+			op.ExecSql(sql, v);
+		}
 		
 		// deptId and orgId are joined into the SQL as numbers; handler wraps the user id in
 		// commas, e.g. ",11,".
@@ -586,6 +631,8 @@
 		}
 		
 		
+		// Remembered here because the lookup below overwrites workflowid.
+		boolean autoimport = (workflowid == -1);
 		//取出系统中所有单位的收发文工作流
 		if(workflowid == -1){
 			// Selects workflows of this organisation that have a final variable importgw set to
@@ -615,7 +662,38 @@
 		if(el == null){
 			throw new Exception(workflownodename+"节点为空，没有正确配置公文xml文件与工作流表单的对应关系！");
 		}
-		List confignodes = el.getChildren();
+		// downfiles holds the temp files fetched so far, failfiles the names of the files that
+		// could not be fetched.
+		List downfiles = new ArrayList();
+		List failfiles = new ArrayList();
+		try{
+			readFormValues(el.getChildren(), shushengxmlop, proper, downfiles, failfiles);
+			if(failfiles.size() > 0){
+				if(!autoimport){
+					throw new Exception("公文文件下载失败："+failfiles);
+				}
+				// An automatically routed document is parked like one without a single import
+				// workflow, so it can be imported by hand later.
+				Log.error("公文文件下载失败，等待手工导入："+failfiles);
+				saveShuShengXMLtoFile(userid, xml);
+				return;
+			}
+			if(!insertGwRecord(workflowid+"", pool, op, userid, proper)){
+				throw new Exception("公文导入失败！");
+			}
+		}finally{
+			// Stored files are already cleared; anything left belongs to an import that stopped.
+			for(int n=0; n<downfiles.size(); n++){
+				new File((String)downfiles.get(n)).delete();
+			}
+		}
+	}
+	
+	/**
+	 * Fills proper with one value per configured control, fetching the body and the attachments on
+	 * the way. All files are tried even after a failure, so failfiles names every missing one.
+	 */
+	private void readFormValues(List confignodes, XMLOp shushengxmlop, Properties proper, List downfiles, List failfiles) throws Exception {
 		if(confignodes != null){
 			int len = confignodes.size();
 			for(int i=0; i<len; i++){
@@ -633,19 +711,10 @@
 					if(_offset != -1){
 						filename = "正文"+filename.substring(_offset);
 					}
-					String savepath = downHttpFile(filename, downurl);
-					
-					// The body path goes under GONGWENFUJIAN, joined with '*', so the body and
-					// attachments form one list for insertGwRecord.
+					// The body path goes under GONGWENFUJIAN, so the body and attachments form one
+					// list for insertGwRecord.
 					nodename = "gongwenfujian".toUpperCase();
-					if(savepath != null){
-						String temp = proper.getProperty(nodename);
-						if(temp != null){//如果存在正文，前面又有该键，则修改其值
-							proper.setProperty(nodename, temp+"*"+savepath);
-						}else{
-							proper.setProperty(nodename, savepath);
-						}
-					}
+					addDownFile(proper, nodename, filename, downurl, downfiles, failfiles);
 				}else if(nodename.equalsIgnoreCase("gongwenfujian")){
 					Element attachEl = shushengxmlop.getNodeObj(nodevalue);
 					if(attachEl != null){
@@ -661,21 +730,7 @@
 								String filename = attachnameEl.getText();
 								String downurl = attachurlEl.getText();
 								
-								// Attachments without a download path are skipped.
-								if(downurl == null || downurl.equals("")){
-									continue;
-								}
-								
-								String savepath = downHttpFile(filename, downurl);
-								
-								if(savepath != null){
-									String temp = proper.getProperty(nodename);
-									if(temp != null){//如果存在正文，前面又有该键，则修改其值
-										proper.setProperty(nodename, temp+"*"+savepath);
-									}else{
-										proper.setProperty(nodename, savepath);
-									}
-								}
+								addDownFile(proper, nodename, filename, downurl, downfiles, failfiles);
 							}
 						}
 					}
@@ -687,10 +742,34 @@
 				}
 			}
 		}
-		
-		
-		if(!insertGwRecord(workflowid+"", pool, op, userid, proper)){
-			throw new Exception("公文导入失败！");
+	}
+	
+	/**
+	 * 下载一个正文或附件，并将本地路径加入表单值
+	 * @param proper：表单值
+	 * @param nodename：表单控件名称
+	 * @param filename：文件名
+	 * @param downurl：文件路径，为空时不处理
+	 * @param downfiles：已下载的本地路径
+	 * @param failfiles：下载失败的文件名
+	 */
+	private void addDownFile(Properties proper, String nodename, String filename, String downurl, List downfiles, List failfiles){
+		// A file without a download path is skipped and does not count as failed.
+		if(downurl == null || downurl.trim().equals("")){
+			return;
+		}
+		// '*' separates the paths in the form value, so the saved name must not contain it.
+		String savepath = downHttpFile(filename.replace('*', '_'), downurl);
+		if(savepath == null){
+			failfiles.add(filename.equals("") ? downurl : filename);
+			return;
+		}
+		downfiles.add(savepath);
+		String temp = proper.getProperty(nodename);
+		if(temp != null){//如果存在正文，前面又有该键，则修改其值
+			proper.setProperty(nodename, temp+"*"+savepath);
+		}else{
+			proper.setProperty(nodename, savepath);
 		}
 	}
 
